The tablet weather tile throws away the whole three-day outlook whenever the location has fewer than three daily forecasts. A location that has only one or two days loaded, for example while a forecast is still filling in or when a feed is short, shows "---" for every day even though real data exists. The tile should show every day it has. Only the days that are actually missing should fall back to placeholders, with their icons hidden. An empty list should behave as it does today, and three or more days should look exactly as they do now.

Today the outlook pass in updateViews gets the daily list from the bound location and checks `days.size() >= 3`. Only when that holds does it read `days.get(0)`, `days.get(1)` and `days.get(2)` and fill the three day columns. Otherwise it calls resetDailyViews, which puts every weekday, high, low and precipitation text back to "---" and hides all three daily icons. The rule is all or nothing, and a list of one or two days counts as nothing.

The cause is simple. The three blocks that fill days one, two and three dereference `modelTwo` and `modelThree` without any check. They also read the low under day one from `modelTwo.temperatureMin` and the low under day two from `modelThree.temperatureMin`. With fewer than three entries, `days.get(1)` or `days.get(2)` would throw, so the size check protects all of them together. That protection also hides day one when it is perfectly usable.

What I want is a tile that fills whatever days exist and uses placeholders only for the rest. The empty list keeps going through resetDailyViews, so the condition becomes `!days.isEmpty()`. Day one is always present inside that branch. `modelTwo` and `modelThree` become nullable: `days.size() > 1 ? days.get(1) : null` and `days.size() > 2 ? days.get(2) : null`. Each read from them then needs to tolerate null.

I looked at two other ways to do this. The first is to wrap the day-two and day-three blocks in `if (modelTwo != null) { ... } else { ... }` with a reset of that column in the else branch. That re-indents some sixty lines of nearly identical code and needs per-column reset code that does not exist yet. The second is to collapse all three columns into one generic per-day binder. That would be cleaner, but it replaces the whole outlook block, which goes well beyond making short lists work.

Instead I let a missing day fall through the branches that already exist. The weekday date becomes `modelTwo != null ? modelTwo.daytimeForecast.validBegin : null`, so the existing `date == null` branch writes "---". The high, low and precipitation checks gain a `model != null &&` in front of their existing field checks, so a missing day takes the existing else branches: "---" for the temperatures and INVISIBLE for the precipitation text.

The icon is the one part with no natural null branch. The current code always computes an icon and makes it VISIBLE. For that I add a small private helper, setDailyIcon, which hides the icon view when the model is null. Otherwise it calls `ImageUtil.getSybeMexIcon(weatherCodeValue, false)`, sets the image and makes the view visible. All three columns use it, which removes three copies of the same three lines. The comment about daily icons always passing false moves into the helper, so it stays next to the call it describes.

The low fields need one more thought. The low under day one comes from the second day's minimum, and the low under day two from the third day's. So with two days, day one gets a real low and day two gets "---", because there is no third day to take a minimum from. With one day, both lows are "---". That follows from `modelTwo != null && modelTwo.temperatureMin != null` and `modelThree != null && modelThree.temperatureMin != null`. I will extend the comment above the day-one low to say that a missing following day gives "---".

Here is a concrete example. Take a list of two days. The first has temperatureMax 80, temperatureMin 64 and precipitation 20. The second has temperatureMax 82, temperatureMin 66 and precipitation 0.4, all in the chosen units. Under the present lines `days.size()` is 2, the check `>= 3` fails, and the tile shows "---" in every outlook field with all three icons hidden. Under the new lines day one shows its weekday from validBegin, the high "80º", the low "66º" from day two's minimum and "20%" precipitation, with its icon visible. Day two shows its weekday, the high "82º", the low "---" and its icon, and its precipitation is hidden because 0.4 rounds to 0. Day three shows "---" for weekday and high, and its icon and precipitation text are hidden.

A second example is a list of four days. Under both the present and the new lines, `modelOne`, `modelTwo` and `modelThree` are indexes 0, 1 and 2, and none of them is null. Every added `!= null` check passes, so each field is set exactly as before and the fourth entry is still ignored. setDailyIcon takes its non-null path, which does what the inline lines did. An empty list still takes the else branch into resetDailyViews, so that case is unchanged too.

There is one difference in how a missing column looks compared with a reset. resetDailyViews writes "---" into the precipitation texts and leaves their visibility alone. A missing day in a partial list goes through the precipitation null branch and sets the text INVISIBLE. I think hiding is right, because there is nothing to show and the icon is hidden as well. It also does no harm later: when the same tile receives three days, every precipitation view has its visibility set explicitly on each path. Since resetDailyViews is now reached only for an empty list, its comment must say "no days" rather than "fewer than three days".

The weekday formatter and the temperature units are still created once at the top of the branch, and they are still used only when a day is present. The `Date date` variable, first assigned from `modelOne`, is reused for days two and three exactly as before. The only difference is that it may now be null for a missing day, and the existing branch already handles null.

Threading and timing stay as they are. Updates that arrive through didUpdateDailyForecast already post updateViews to the main looper. A list that grows from one day to three over successive updates therefore fills in column by column instead of jumping from all placeholders to all data. A list that shrinks clears the columns that disappear.

A test should bind a location with zero, one, two and three daily forecasts and check the daily texts and visibilities. With zero, every field is "---" and every icon is INVISIBLE. With one, day one is filled, both lows are "---", and days two and three have hidden icons and precipitation. With two, day one's low comes from day two's minimum and day two's low is "---". With three, the output matches what the current lines produce. I would also rebind one holder from three days to one day to make sure the columns that disappear really clear.

@@ -153,9 +153,9 @@
      * Puts the three-day outlook back to its placeholders.
      */
     private void resetDailyViews() {
-        // Used by the constructor and by updateViews when fewer than three days are available;
-        // only texts and icon visibility change, so precipitation texts hidden by an earlier
-        // update stay hidden.
+        // Used by the constructor and by updateViews when no days are available at all; only
+        // texts and icon visibility change, so precipitation texts hidden by an earlier update
+        // stay hidden.
         views.dayOneLowText.setText("---");
         views.dayTwoLowText.setText("---");
         views.dayOneIcon.setVisibility(View.INVISIBLE);
@@ -173,6 +173,22 @@
     }
 
     /**
+     * Shows the daytime icon of one outlook day, or hides the icon when that day is missing from
+     * the location's daily forecasts.
+     */
+    private void setDailyIcon(ImageView iconView, DailyForecast model) {
+        if (model == null) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Daily icons always pass false as the second argument, unlike the
+        // current-conditions icon.
+        int icon = ImageUtil.getSybeMexIcon(model.daytimeForecast.weatherCodeValue, false);
+        Util.setIconImage(iconView, icon);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Packs the given index into a new Bundle under the key "index".
      */
     public static Bundle args(final int index) {
@@ -417,8 +433,10 @@
             // Days are used by position: indexes 0, 1 and 2 fill days one, two and three; any
             // further entries are ignored.
             List<DailyForecast> days = location.getDailyForecasts();
-            // With fewer than three days the daily fields are reset to their placeholders.
-            if (days.size() >= 3) {
+            // With no days at all the daily fields are reset to their placeholders. With one or
+            // two days the available days are filled and each missing day shows "---", with its
+            // icon and precipitation text hidden.
+            if (!days.isEmpty()) {
                 // "EEE" gives the abbreviated weekday, such as "Tue", in the location's own time
                 // zone and the device's default locale, so a date near midnight is labelled with
                 // the location's local day.
@@ -427,8 +445,9 @@
                 String timeString;
                 Units tempUnits = BaronForecast.getInstance().getTemperatureUnits();
                 DailyForecast modelOne = days.get(0);
-                DailyForecast modelTwo = days.get(1);
-                DailyForecast modelThree = days.get(2);
+                // Days two and three are null when the list is too short to hold them.
+                DailyForecast modelTwo = days.size() > 1 ? days.get(1) : null;
+                DailyForecast modelThree = days.size() > 2 ? days.get(2) : null;
                 // Set day one stats.
                 Date date = modelOne.daytimeForecast.validBegin;
                 if(date != null) {
@@ -437,15 +456,12 @@
                 } else {
                     views.dayOneWeekdayText.setText("---");
                 }
-                // Daily icons always pass false as the second argument, unlike the
-                // current-conditions icon.
-                int icon = ImageUtil.getSybeMexIcon(modelOne.daytimeForecast.weatherCodeValue, false);
-                Util.setIconImage(views.dayOneIcon, icon);
-                views.dayOneIcon.setVisibility(View.VISIBLE);
+                setDailyIcon(views.dayOneIcon, modelOne);
 
                 // The low under day one is taken from the second day's minimum, and the low under
-                // day two from the third day's; day three has no low field.
-                if (modelTwo.temperatureMin != null) {
+                // day two from the third day's; day three has no low field. When the following
+                // day is missing, the low shows "---".
+                if (modelTwo != null && modelTwo.temperatureMin != null) {
                     String tempString = Long.toString(Math.round(modelTwo.temperatureMin.getValue(tempUnits, tempUnits))) + "\u00BA";
                     views.dayOneLowText.setText(tempString);
                 } else {
@@ -473,30 +489,28 @@
                     views.dayOnePrecipText.setVisibility(View.INVISIBLE);
                 }
                 // Set day two stats.
-                date = modelTwo.daytimeForecast.validBegin;
+                date = modelTwo != null ? modelTwo.daytimeForecast.validBegin : null;
                 if(date != null) {
                     timeString = sdf1.format(date);
                     views.dayTwoWeekdayText.setText(timeString);
                 } else {
                     views.dayTwoWeekdayText.setText("---");
                 }
-                icon = ImageUtil.getSybeMexIcon(modelTwo.daytimeForecast.weatherCodeValue, false);
-                Util.setIconImage(views.dayTwoIcon, icon);
-                views.dayTwoIcon.setVisibility(View.VISIBLE);
-
-                if (modelThree.temperatureMin != null) {
+                setDailyIcon(views.dayTwoIcon, modelTwo);
+
+                if (modelThree != null && modelThree.temperatureMin != null) {
                     String tempString = Long.toString(Math.round(modelThree.temperatureMin.getValue(tempUnits, tempUnits))) + "\u00BA";
                     views.dayTwoLowText.setText(tempString);
                 } else {
                     views.dayTwoLowText.setText("---");
                 }
-                if (modelTwo.temperatureMax != null) {
+                if (modelTwo != null && modelTwo.temperatureMax != null) {
                     String tempString = Long.toString(Math.round(modelTwo.temperatureMax.getValue(tempUnits, tempUnits))) + "\u00BA";
                     views.dayTwoTempText.setText(tempString);
                 } else {
                     views.dayTwoTempText.setText("---");
                 }
-                if (modelTwo.daytimeForecast.precipitationProbability != null) {
+                if (modelTwo != null && modelTwo.daytimeForecast.precipitationProbability != null) {
                     long precipVal = Math.round(modelTwo.daytimeForecast.precipitationProbability.getSourceValue());
                     if (precipVal > 0L) {
                         String precipText = Long.toString(precipVal) + "%";
@@ -509,24 +523,22 @@
                     views.dayTwoPrecipText.setVisibility(View.INVISIBLE);
                 }
                 // Day three follows the same steps as days one and two, without a low field.
-                date = modelThree.daytimeForecast.validBegin;
+                date = modelThree != null ? modelThree.daytimeForecast.validBegin : null;
                 if(date != null) {
                     timeString = sdf1.format(date);
                     views.dayThreeWeekdayText.setText(timeString);
                 } else {
                     views.dayThreeWeekdayText.setText("---");
                 }
-                icon = ImageUtil.getSybeMexIcon(modelThree.daytimeForecast.weatherCodeValue, false);
-                Util.setIconImage(views.dayThreeIcon, icon);
-                views.dayThreeIcon.setVisibility(View.VISIBLE);
-
-                if (modelThree.temperatureMax != null) {
+                setDailyIcon(views.dayThreeIcon, modelThree);
+
+                if (modelThree != null && modelThree.temperatureMax != null) {
                     String tempString = Long.toString(Math.round(modelThree.temperatureMax.getValue(tempUnits, tempUnits))) + "\u00BA";
                     views.dayThreeTempText.setText(tempString);
                 } else {
                     views.dayThreeTempText.setText("---");
                 }
-                if (modelThree.daytimeForecast.precipitationProbability != null) {
+                if (modelThree != null && modelThree.daytimeForecast.precipitationProbability != null) {
                     long precipVal = Math.round(modelThree.daytimeForecast.precipitationProbability.getSourceValue());
                     if (precipVal > 0L) {
                         String precipText = Long.toString(precipVal) + "%";
